The publish view model handles the chosen-contacts list in several places, and it repeats itself each time. Merging picked contacts uses two nearly identical loops, one for an empty current list and one for a non-empty one. The "are any contacts chosen" test is written out inline twice, with the list fetched from the adapter again for every comparison. Building the friend-id string appends a comma after every id and then trims the last one off. The behaviour should stay exactly the same, but each piece of contact logic should be stated once so that later changes cannot drift between copies.

The "contactsList" case in RxBus receives a SparseArrayCompat of picked contacts and keeps only those whose friendId is not already in the adapter's list. Today it branches on whether that list is null or empty. In the empty case it copies every picked value. Otherwise it runs a nested loop with a local boolean named `is`, which shadows the int field of the same name. The first branch is only the second branch run against a list with no members. Because of the split, anyone who changes the matching rule has to remember that it lives only in the else branch.

I want one loop over the picks that asks a small helper whether the current list already holds a contact with the same friendId. That helper treats a null list as holding nothing, and an empty list simply never enters its loop. Both old branches therefore fall out of the same code. The comparison stays as `getFriendId() == getFriendId()`, exactly as written today. I don't know the declared type of friendId for certain. It is probably a primitive, but keeping the operator unchanged avoids any question about boxing. This also removes the shadowing boolean and the comment explaining it, since the helper returns directly instead of using a flag.

For existing friends 5 and 7 and picks 5 and 9, the present nested loop finds 5, skips it, fails to find 9, and passes [9] to setContactsData. The new loop asks the helper about 5 (true, skipped) and about 9 (false, kept), giving the same [9]. With an empty or null current list and picks 5 and 9, the present code takes the copy-all branch and passes [5, 9]. The helper returns false for both, so the result is [5, 9] again. The comment above the block, with its 5/7/5/9 example, stays accurate.

The second duplication is the test for whether any contacts are chosen. In submit, the condition reads `getIsOpen().get() || getContactsArray() != null && getContactsArray().size() != 0`. The comment has to explain that && binds tighter than ||. In loadingData's open-data branch, the same question appears negated as `== null || size() == 0`. Both call mBinding.getAdapter().getContactsArray() repeatedly.

A single private method that fetches the list once and returns `contacts != null && contacts.size() != 0` lets submit read `getIsOpen().get() || hasContacts()`. The open-data branch then reads `!hasContacts()`. Short-circuiting is unchanged: when the open flag is true, the contacts are not consulted in either version. The precedence note in submit's comment no longer applies, so I reduce it to "This reads: open, or a non-empty contact list." I keep the rest of that comment about the negated flag and the two branches, which is still true.

If the adapter were null, submit would throw NullPointerException from getIsOpen() in nullTesting, which runs outside the try, before reaching the helper, so that exception is not caught there. Inside the helper, a null adapter would throw the same exception type, so error handling does not change. In loadingData the code already assumes a live adapter, because it reads getOriginal and getRemind just before.

The third piece is the friend-id string for setJurisdiction. Today the loop appends each id followed by a comma. The code then checks the builder is non-empty and sets the substring without its last character. Inside the else branch the list is known to be non-empty, so the check always passes and the trim always removes exactly the trailing comma. I would rather append a comma only before every id after the first and then set the builder's string directly. That removes the substring arithmetic and the three toString calls.

For ids 5 and 9, the present code builds "5,9," and trims it to "5,9". The new code writes "5", then ",9", giving "5,9". For a single id 5, the present code builds "5," and trims it to "5", and the new code writes "5". The value stored in the settings JSON is identical, which matters because that JSON is saved into the PostExp row and later uploaded. The example in the comment above the loop stays correct. Only the part about cutting off a trailing comma goes, since nothing is cut any more.

I considered inlining the containment check as a stream or a HashSet of ids built from the current list. A set would be cheaper for large lists, but contact lists here are small. Building a set would also need a key type that matches whatever getFriendId returns, and that reaches beyond what this file establishes. Streams would need an API level the rest of the file does not rely on. A plain loop in a private helper matches the style of the code around it.

I am deliberately not touching nullTesting's repeated toast-then-return-false pattern or the other repeated mBinding.getAdapter() calls. They are a separate cleanup with their own risk around evaluation order, and folding them in would blur what this change is about. The redundant pair of setPayType calls in the pay branch also stays, because it is not contact handling.

The two new helpers are private and placed next to the methods that use them. containsFriend sits just before submit, after RxBus, and hasContacts sits before nullTesting. containsFriend takes a java.util.List so that the ArrayList from getContactsArray passes directly. List is already imported, so no import changes are needed. No public signature changes, so the binding's calls to submit and back and the subclasses in the V3 activities keep compiling as they do.

A test should cover the merge with the current list null, empty, overlapping and disjoint, and check that only unseen friendIds reach setContactsData. It should check that submit takes the direct publish path when the open flag is false and at least one contact is present, and shows the confirmation dialog when there are none. It should also check that the jurisdiction string for one, two and three contacts contains no leading or trailing comma.

@@ -168,24 +168,10 @@
                         SparseArrayCompat<ContactsBean.MsgDataBean> msgDataBeen = (SparseArrayCompat<ContactsBean.MsgDataBean>) rxBean.getValue()[0];
                         ArrayList<ContactsBean.MsgDataBean> beanArrayList = new ArrayList<>();
                         ArrayList<ContactsBean.MsgDataBean> msgDataBeanArrayList = mBinding.getAdapter().getContactsArray();
-                        if (msgDataBeanArrayList == null || msgDataBeanArrayList.size() == 0) {
-                            for (int i = 0; i < msgDataBeen.size(); i++) {
-                                beanArrayList.add(msgDataBeen.valueAt(i));
-                            }
-                        } else {
-                            for (int i = 0; i < msgDataBeen.size(); i++) {
-                                // This local boolean hides the int field is, which the loop leaves
-                                // unchanged.
-                                boolean is = false;
-                                for (ContactsBean.MsgDataBean dataBean : msgDataBeanArrayList) {
-                                    if (msgDataBeen.valueAt(i).getFriendId() == dataBean.getFriendId()) {
-                                        is = true;
-                                        break;
-                                    }
-                                }
-                                if (!is) {
-                                    beanArrayList.add(msgDataBeen.valueAt(i));
-                                }
+                        for (int i = 0; i < msgDataBeen.size(); i++) {
+                            ContactsBean.MsgDataBean picked = msgDataBeen.valueAt(i);
+                            if (!containsFriend(msgDataBeanArrayList, picked)) {
+                                beanArrayList.add(picked);
                             }
                         }
                         mBinding.getAdapter().setContactsData(beanArrayList);
@@ -221,6 +207,22 @@
 
 
     /**
+     * Whether contacts already holds a contact with the same friendId as picked; a null or empty
+     * list holds none.
+     */
+    private boolean containsFriend(List<ContactsBean.MsgDataBean> contacts, ContactsBean.MsgDataBean picked) {
+        if (contacts == null) {
+            return false;
+        }
+        for (ContactsBean.MsgDataBean dataBean : contacts) {
+            if (picked.getFriendId() == dataBean.getFriendId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交审核
      */
     public void submit(View view) {
@@ -229,11 +231,11 @@
              * 展示进度条10s之后自动隐藏
              */
             try {
-                // && binds tighter than ||, so this reads: open, or a non-empty contact list.
+                // This reads: open, or a non-empty contact list.
                 // loadingData gets the negated open flag. A public post therefore goes down the
                 // pay branch, and a post limited to chosen contacts goes down the open-data branch
                 // with their ids.
-                if (mBinding.getAdapter().getIsOpen().get() || mBinding.getAdapter().getContactsArray() != null && mBinding.getAdapter().getContactsArray().size() != 0) {
+                if (mBinding.getAdapter().getIsOpen().get() || hasContacts()) {
                     show();
                     loadingData(!mBinding.getAdapter().getIsOpen().get());
                 } else {
@@ -308,18 +310,18 @@
                             setting.setNotice(mBinding.getAdapter().getRemind());
                             if (isOpenData) {
                                 setting.setPlateid(-2);
-                                if (mBinding.getAdapter().getContactsArray() == null || mBinding.getAdapter().getContactsArray().size() == 0) {
+                                if (!hasContacts()) {
                                     setting.setJurisdiction(null);
                                 } else {
-                                    // Friend ids are joined with commas and the trailing comma is
-                                    // cut off, so ids 5 and 9 give "5,9".
+                                    // Friend ids are joined with commas, so ids 5 and 9 give "5,9".
                                     StringBuilder stringBuffer = new StringBuilder();
                                     for (ContactsBean.MsgDataBean list : mBinding.getAdapter().getContactsArray()) {
-                                        stringBuffer.append(list.getFriendId()).append(",");
+                                        if (stringBuffer.length() > 0) {
+                                            stringBuffer.append(",");
+                                        }
+                                        stringBuffer.append(list.getFriendId());
                                     }
-                                    if (!stringBuffer.toString().isEmpty()) {
-                                        setting.setJurisdiction(stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
-                                    }
+                                    setting.setJurisdiction(stringBuffer.toString());
                                 }
                             } else {
                                 setting.setPayType(mBinding.getAdapter().getPayType());
@@ -366,6 +368,14 @@
     }
 
     /**
+     * Whether the adapter currently holds at least one chosen contact.
+     */
+    private boolean hasContacts() {
+        ArrayList<ContactsBean.MsgDataBean> contacts = mBinding.getAdapter().getContactsArray();
+        return contacts != null && contacts.size() != 0;
+    }
+
+    /**
      * 空测试
      */
     private boolean nullTesting() {
